The step tracker's event stream is not reliably bracketed by its START and STOP events. Calling stop on a tracker that was never started, or calling it twice, dispatches a STOP with no matching START. A reading that was already queued when stop ran can still go to the standby store and the dispatcher afterwards. The step counter also stamps a reading with the time of its last step, so the first reading of a session can carry a time earlier than the START. Each session's readings should fall between its own START and STOP.

Today start is guarded: a second call returns early, so the listener is not registered twice and no second START goes out. stop has no guard at all. It clears started, unregisters if there is a sensor, reads the clock and dispatches a STOP every time it is called. So a stop without a preceding start, or a stop followed by another stop, puts a STOP TrackerEvent on the dispatcher that closes no session. Anything downstream that pairs START with STOP sees an unbalanced stream. The fix there is the mirror of the existing start guard: if the tracker is not started, stop returns without doing anything.

That changes one thing callers can observe. A stop on a tracker that is not running no longer dispatches a STOP. The state manager calls start and stop on the tracker, probably in pairs, so in the normal flow nothing changes. A double stop or an early stop now stays silent instead of producing a stray event. I say this plainly in the task because it is a behaviour difference, not an internal detail.

The second gap is in onSensorChanged. It checks only the sensor type and then hands every step counter reading to stepStore.onEvent and messenger.dispatch. Unregistering a listener does not recall readings that the sensor framework has already queued for delivery. Such a reading can reach the callback after stop has dispatched STOP. It then goes to the store and the bus as if the session were still open. I want the callback to check started as well, and to drop the reading when the tracker is stopped. That reading belongs to no session, so I drop it rather than hold it back.

Since started is now read in the callback and written in start and stop, I mark it volatile. Sensor callbacks go to whatever looper the registration used, probably the main one, while start and stop are called from the state manager, probably on another thread. Without volatile the check in onSensorChanged would not be guaranteed to see the write made by stop. The new session start time is shared the same way, so it gets volatile too. Nothing here needs more than visibility: start and stop already assume they are not called concurrently with each other, and I am not changing that.

The third gap concerns timestamps. The step counter reports a cumulative count, and its events carry the time of the last step the count includes, not the time of delivery. Right after registration the sensor typically delivers the current count at once, stamped with whenever the user last took a step, which can be long before the session started. timestampOf converts that faithfully: nanoseconds divided by 1_000_000L, then toWallTime. So the first StepEvent of a session can be timestamped before the START event of that same session.

For this I remember when the session began and never let a StepEvent be stamped earlier. In start I read the clock once, store the value in a new startedAt field, and use the same value for the START event. Then each reading's wall time is raised to at least that value. The clock read moves ahead of registerListener so that the recorded start cannot be later than any reading of this session. The order of registering and then dispatching START stays as it is. Only the moment the timestamp is taken moves up by one call.

I considered dropping the stale first reading instead of clamping it. That would lose the count at session start, which is exactly the baseline a step store needs to compute steps taken during the session. values[0] stays as it is, and the existing comment that it is passed through remains true. Only the time the reading is filed under changes, and only when it would otherwise predate START. Readings stamped at or after startedAt are untouched, so for the normal steady stream of readings, timestamps come out exactly as before.

An example. Suppose now returns 10_000 when start runs, and the first reading carries event.timestamp 2_500_000_000. timestampOf divides that to 2500 and passes it to toWallTime. Say that yields 9_000. Today the StepEvent goes out stamped 9_000, a full second before the START stamped 10_000. With the change, START is still stamped 10_000 and the StepEvent is stamped Math.max(9_000, 10_000), which is 10_000. A later reading whose wall time is 12_000 stays at 12_000 either way.

A second example shows the stop side. start, then stop, then a queued reading arrives, then stop again. Today that produces START, STOP, a StepEvent both in the store and on the bus, and a second STOP. With the change it produces START and STOP only. The late reading hits the started check and returns before the store sees it, and the second stop returns at its guard.

The clamp lives in a small private helper next to timestampOf, which keeps the pure unit conversion separate from the session rule. timestampOf's comment about nanoseconds becoming milliseconds remains correct. The new helper carries its own comment about why a reading may be moved up. startedAt keeps its last value after stop. That does no harm because no reading gets through while started is false, and the next start overwrites it before registering.

The file header now promises more than it used to, so I extend it with a short paragraph stating the bracketing rule. The existing sentence about devices without a step counter still holds: start and stop still dispatch START and STOP there, the stop guard applies equally, and no reading ever arrives to be clamped. The comment on the start guard stays accurate. The field comments say why started is also consulted in the callback and what startedAt means.

A test should pin down four things. stop without start dispatches nothing and does not call unregisterListener. Two stops after one start dispatch exactly one STOP. A reading delivered after stop reaches neither the store nor the dispatcher. A reading whose converted time is earlier than the START comes out stamped with the START time and keeps its original step value. One more case should confirm that a reading later than START keeps its own time, so the clamp cannot hide a real conversion error.

@@ -3,6 +3,10 @@
  * counter event becomes a StepEvent that goes first to StandbyController and then to
  * EventDispatcher. start and stop also dispatch START and STOP TrackerEvents. On a device without
  * a step counter both calls still dispatch these events, but no listener is registered.
+ *
+ * Every StepEvent falls between the START and STOP of its session: a STOP is only dispatched for
+ * a started tracker, readings that arrive while the tracker is stopped are dropped, and no reading
+ * is stamped earlier than the START that opened its session.
  */
 package de.solvaren.tracker.acceleration;
 
@@ -28,7 +32,18 @@
      */
     private final Sensor stepSensor;
 
-    private boolean started;
+    /**
+     * True between a start and the following stop. Sensor callbacks may still be queued when stop
+     * runs, so onSensorChanged checks this as well as start and stop.
+     */
+    private volatile boolean started;
+
+    /**
+     * Wall-clock time of the START event of the current session. The step counter stamps a
+     * reading with the time of the last step it counts, so the first reading after registering
+     * can carry a time from before the session began.
+     */
+    private volatile long startedAt;
 
     public StepTracker(SensorManager sensorManager,
                        OffsetClock timeController,
@@ -66,15 +81,22 @@
         // another START.
         if (started) return;
         started = true;
+
+        // The session start is taken before the listener is registered, so no reading delivered
+        // for this session can be stamped earlier than its START.
+        long timestamp = timeController.now();
+        startedAt = timestamp;
         registerListener();
 
-        long timestamp = timeController.now();
         TrackerEvent event = new TrackerEvent(timestamp,
                 "StepTracker", TrackerEvent.TrackerKind.START);
         messenger.dispatch(event);
     }
 
     public void stop() {
+        // Without a matching start there is nothing to unregister and no session to close, so no
+        // STOP is dispatched. This also keeps a second stop from dispatching another STOP.
+        if (!started) return;
         started = false;
         unregisterListener();
 
@@ -96,8 +118,12 @@
         // Events from any other sensor type that reach this listener are ignored.
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) return;
 
+        // A reading can still be delivered after stop has unregistered the listener, if it was
+        // already queued. It belongs to no session and is dropped.
+        if (!started) return;
+
         // values[0] of the step counter event is passed through as the step value.
-        StepEvent busEvent = new StepEvent(timestampOf(event),
+        StepEvent busEvent = new StepEvent(sessionTimestampOf(event),
                 event.values[0],
                 event.accuracy);
 
@@ -112,6 +138,13 @@
 
     }
 
+    private long sessionTimestampOf(SensorEvent event) {
+        // A reading stamped before the session began, such as the first one after registering
+        // when the last step was taken earlier, is moved up to the START time. The step value is
+        // unchanged; only its place in the event stream moves.
+        return Math.max(timestampOf(event), startedAt);
+    }
+
     private long timestampOf(SensorEvent event) {
         // Converts nanosecond sensor time to milliseconds before the wall-time conversion; for
         // example, 2_500_000_000 ns becomes 2500.
